The device info screen reads its width and height once, in the constructor, right after switching to full screen mode, and never reads them again. Many devices apply full screen mode only once the canvas is shown, and the size also changes when the screen is rotated. When either happens, the footer bar is painted at the old bottom edge, the header and footer images stop short, and the reported screen height and width are wrong. The screen should always lay itself out and report figures for its current canvas size.

Right now `screenHeight` and `screenWidth` are `final` fields. The constructor calls `setFullScreenMode(true)` and then reads `getHeight()` and `getWidth()` straight into them. Everything in `paint` is built on these two numbers. The white background fill, the header and footer tiling loops, the footer border drawn with `drawRect(0, this.screenHeight - 30, this.screenWidth - 1, 29)`, the scroll clamp, and the "sc_height" and "sc_width" value rows all use them. Because the fields are final and the class overrides neither `sizeChanged` nor `showNotify`, nothing can ever correct them.

That is the cause. MIDP lets an implementation report the pre-full-screen size until the canvas is actually on the display. It also lets the size change at any time, with rotation or a slide-out keyboard, and it reports that through `sizeChanged`. Take a 240x320 device whose canvas reads 240x294 before it is shown. Today the footer border sits at y 264 to 293, a blank 26 px strip remains below it, and the height row reads "294 px". With the fix, the first `showNotify` or the platform's `sizeChanged(240, 320)` moves the footer to y 290 and the row reads "320 px". Rotation is worse. After a turn from 240x320 to 320x240, the old values put the footer at y 290, below the visible area, so the back label disappears. The white fill and the header tiling stop at x 240 and leave an 80 px strip on the right that is never cleared.

My fix is to make the two fields mutable and keep them current. A small private helper rereads `getHeight()` and `getWidth()`. The constructor calls it, so the object still starts with the same values as today. `showNotify` calls it too, which covers devices that only apply full screen mode on display and may not send a separate size event. I override `sizeChanged(int, int)` to store the new width and height directly from its arguments and then call `repaint()`, so a rotation while the screen is showing redraws at once. I make both overrides `final` like the other Canvas callbacks in the class.

I considered dropping the fields and calling `getWidth()` and `getHeight()` on every use inside `paint`. That would reach into every tiling loop and row and change far more lines. It would also make each repaint during a drag do several extra platform calls. Keeping the cached fields and refreshing them at the two points where the platform tells us the size may have changed keeps the rest of `paint` exactly as it is.

Scroll position needs no extra work. `scrollY` is not touched on a size change, and `paint` already clamps it against `screenHeight` before laying out the rows. If the content fitted before and no longer does after a rotation, or the reverse, the first paint after the change brings `scrollY` back into range. The 30 px header and footer heights are fixed constants and do not depend on the size. `contentHeight` depends only on the font heights, so it correctly stays as it is.

One edge case is ordering. Some implementations call `sizeChanged` from inside `setFullScreenMode`, which runs in the constructor. Field initializers have already run by then, so `midlet` and the images exist, and storing two ints plus calling `repaint()` on a canvas that is not yet shown is harmless. The helper call that follows in the constructor then reads the same size again. Calling `repaint()` from `showNotify` is unnecessary, because the platform paints a newly shown canvas anyway, so the helper only stores the values.

The comments need to stay truthful. The fields get a short doc comment explaining why they are not final and when they are refreshed. The height value row gets a note that it reports the current canvas size rather than a snapshot from construction. The constructor line gets a brief remark pointing at the later refreshes.

A test should construct the screen, call `sizeChanged` with a new width and height, and check that a subsequent paint draws the footer border at the new `height - 30`. It should also check that the height and width rows show the new numbers. A second case should shrink the height so the content no longer fits, and confirm that `paint` keeps `scrollY` at 30. The existing test that instantiates the screen class should keep working, because the public constructor and the class shape are unchanged.

@@ -33,8 +33,13 @@
     private final Image footerImage = ViewController.loadButtonImage();
     private final Image headerImage = ViewController.loadTitleImage();
     private final Image iconImage = ViewController.loadDeviceInfoImage();
-    private final int screenHeight;
-    private final int screenWidth;
+    /**
+     * The current canvas size. It is read again when the canvas is shown and whenever the
+     * platform reports a new size, so the bars, the scroll clamp and the size rows follow full
+     * screen mode and rotation.
+     */
+    private int screenHeight;
+    private int screenWidth;
     /**
      * scrollY is the y of the first row, and 30 places it just under the header bar.
      */
@@ -53,8 +58,9 @@
         this.setCommandListener(this);
         // commandAction treats BACK as going back.
         this.addCommand(new Command(this.midlet.myViewController.localizer.getText("back_b"), Command.BACK, 0));
-        this.screenHeight = this.getHeight();
-        this.screenWidth = this.getWidth();
+        // This first reading may still be the size before full screen mode took effect.
+        // showNotify and sizeChanged correct it later.
+        this.updateScreenSize();
     }
 
     protected final void paint(Graphics graphics) {
@@ -104,6 +110,8 @@
         this.drawY += this.labelFontHeight + 4;
         graphics.setColor(0, 160, 0);
         graphics.setFont(this.valueFont);
+        // The height and width rows report the current canvas size, not the one read at
+        // construction.
         graphics.drawString(this.screenHeight + " px", 2, this.drawY + 2, Graphics.TOP | Graphics.LEFT);
         this.drawY += this.valueFontHeight + 4;
         graphics.setColor(0, 0, 0);
@@ -184,6 +192,30 @@
         }
         graphics.setColor(0, 0, 0);
         graphics.drawRect(0, this.screenHeight - 30, this.screenWidth - 1, 29);
+    }
+
+    /**
+     * Reads the canvas size again. Some devices apply full screen mode only once the canvas is
+     * shown, so the size read in the constructor can be too small.
+     */
+    private void updateScreenSize() {
+        this.screenHeight = this.getHeight();
+        this.screenWidth = this.getWidth();
+    }
+
+    protected final void showNotify() {
+        // The platform paints the canvas when it is shown, so no repaint is needed here.
+        this.updateScreenSize();
+    }
+
+    /**
+     * Called on rotation or any other change of the canvas size. paint clamps scrollY against
+     * the new height, so only the size has to be stored.
+     */
+    protected final void sizeChanged(int width, int height) {
+        this.screenHeight = height;
+        this.screenWidth = width;
+        this.repaint();
     }
 
     protected final void keyPressed(int keyCode) {
